The dialog builder takes its title, subtitle and button labels only as plain strings, although it already holds a Context. Any screen that wants localised text has to look up every string resource itself before calling the builder. That is easy to forget, so literal English text ends up in dialogs. The builder should also accept string resource ids for the title, the subtitle and both button labels, and resolve them for the caller. Everything that passes strings today must keep working exactly as before.

The builder is a plain holder of values. setTitle and setSubtitle store a String, setPositiveListener and setNegativeListener store a String label together with an iOSDialogClickListener, and build() hands the whole builder to the iOSDialog constructor, which reads the package-private fields. The constructor also stores a Context, but the builder never uses it itself. It is only passed along.

That leaves a gap. Every text the dialog shows has to arrive as a ready String. The callers build dialogs from activities, from fragments and from a shared utility class. LoginFragment, for example, passes the literal "Update Now" as a negative label. The pattern invites hard-coded text. A caller that wants a localised label has to write context.getString(R.string.something) at every call site, even though the builder already holds that same context. Accepting a string resource id directly puts the lookup in one place and makes the localised path as short as the literal one.

I want overloads that take an int resource id for each of the four texts: setTitle, setSubtitle, setPositiveListener and setNegativeListener. Each one resolves the id through context.getString and stores the result in the same field the String version writes. Because they fill the same fields, iOSDialog needs no change at all. It keeps reading title, subtitle, positiveLabel and negativeLabel as it does now, and it cannot tell which overload filled them.

I could instead store the resource ids in new fields and resolve them lazily in build() or in the dialog. That would need new fields, a rule for which value wins when both a String and an id are set, and changes to iOSDialog, which lives outside this class. Resolving at once in the setter is simpler. The last call wins, just as it does with the String setters today, so setTitle("A") followed by setTitle(R.string.b) leaves the resolved text of b, and the reverse leaves "A". The builder is used right away in every known call site, so resolving early does not miss a locale change in any realistic flow.

Overloading on int next to String is safe for current callers. No existing call passes an int. A call like setTitle(null) still binds only to the String version, because null cannot convert to int, so there is no new ambiguity. The same holds for setPositiveListener(null, listener) and for the two-argument negative setter. Each line that calls these methods today compiles to the same method as before.

The edge cases come from getString itself. An id of 0, or an id that is not a string resource, makes getString throw Resources.NotFoundException. I will not catch that. A wrong resource id is a programming error, and failing at the call site is much more useful than a dialog with an empty title. I will say this in the Javadoc of each overload so nobody expects a silent fallback. The builder stores whatever context it is given and never checks it for null. If a caller passes null, the String setters go on working as today, and only the new overloads fail, with a NullPointerException from the getString call. That seems reasonable, because such a builder could never produce a working dialog anyway.

The button overloads must keep the rule the existing comments state: a button is shown only when a listener is set. They only swap how the label is obtained and store the listener exactly as the String versions do. So passing a resource id with a null listener still hides the button, just as passing a String with a null listener does today. I repeat that rule in their Javadoc so it stays discoverable next to the new signatures.

A concrete case: today, new iOSDialogBuilder(activity).setNegativeListener("Update Now", l) stores negativeLabel = "Update Now" and negativeListener = l. After the change that call still does exactly that. A new call such as setNegativeListener(R.string.update_now, l) on a device set to a language with a translation of that resource stores the translated text in negativeLabel, and iOSDialog draws it without knowing where it came from. Similarly, setTitle(R.string.warning) with an English configuration stores whatever that resource holds, for example "Warning", in title.

I will also update the class comment. It currently says the builder collects texts, fonts and buttons, and it should mention that texts may be given either as strings or as resource ids. No other comment becomes false. The existing notes on the button setters stay accurate, and the new methods carry their own.

A test should pin down three things. Each int overload stores exactly context.getString(id) in the matching field. The String overloads behave unchanged, including with a null argument. A later call of either kind overrides an earlier one. With a mocked Context returning fixed strings, the test can check the fields directly, since they are package-private, and check that an id the context cannot resolve propagates Resources.NotFoundException rather than being swallowed.

@@ -6,6 +6,9 @@
 /**
  * Collects the texts, fonts and buttons of an {@link iOSDialog}. Each setter returns the builder
  * so the calls can be chained, and {@link #build()} makes the dialog.
+ * <p>
+ * Texts can be given either as strings or as string resource ids. A resource id is resolved
+ * through the builder's context at once, so the last call for a text wins whichever form it uses.
  */
 public class iOSDialogBuilder {
 
@@ -31,8 +34,28 @@
         return this;
     }
 
+    /**
+     * Sets the title from a string resource, resolved with the builder's context.
+     *
+     * @throws android.content.res.Resources.NotFoundException if the id is not a string resource
+     */
+    public iOSDialogBuilder setTitle(int titleResId) {
+        this.title = context.getString(titleResId);
+        return this;
+    }
+
     public iOSDialogBuilder setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        return this;
+    }
+
+    /**
+     * Sets the subtitle from a string resource, resolved with the builder's context.
+     *
+     * @throws android.content.res.Resources.NotFoundException if the id is not a string resource
+     */
+    public iOSDialogBuilder setSubtitle(int subtitleResId) {
+        this.subtitle = context.getString(subtitleResId);
         return this;
     }
 
@@ -83,6 +106,18 @@
     }
 
     /**
+     * The right-hand button, with its label taken from a string resource. It is shown only when
+     * a listener is set.
+     *
+     * @throws android.content.res.Resources.NotFoundException if the id is not a string resource
+     */
+    public iOSDialogBuilder setPositiveListener(int labelResId, iOSDialogClickListener listener) {
+        this.positiveLabel = context.getString(labelResId);
+        this.positiveListener = listener;
+        return this;
+    }
+
+    /**
      * The left-hand button. It is shown only when a listener is set.
      */
     public iOSDialogBuilder setNegativeListener(String label, iOSDialogClickListener listener) {
@@ -91,6 +126,18 @@
         return this;
     }
 
+    /**
+     * The left-hand button, with its label taken from a string resource. It is shown only when
+     * a listener is set.
+     *
+     * @throws android.content.res.Resources.NotFoundException if the id is not a string resource
+     */
+    public iOSDialogBuilder setNegativeListener(int labelResId, iOSDialogClickListener listener) {
+        this.negativeLabel = context.getString(labelResId);
+        this.negativeListener = listener;
+        return this;
+    }
+
     public iOSDialog build() {
         return new iOSDialog(this);
     }
